Dragging an edge handle on the deskew surface can leave the edge short of the canvas margin. When the finger moves quickly, one move event can put a corner's new position past the margin. That position is discarded, so the corner stays wherever the previous event left it. How close the edge gets to the margin therefore depends on finger speed, and the two corners can stop at unrelated depths. Without snapping, each corner should travel along its side right up to the margin and stop there, for all four edges. Snapping behaviour should stay as it is.

When no snap line is in play, moveRect ends each of its four edge cases the same way. It has two candidate corners, target1 and target2, and it assigns each one to the fragment only if isOutOfBoundary says the candidate is inside the margins. If the candidate is outside, nothing is assigned. The comment in the top case says this openly: the corner stays where it was.

The trouble is what "where it was" means. It is the position from the last move event whose candidate happened to be inside, not the margin. Touch events arrive at discrete positions, so a fast drag can jump from well inside the canvas to well past the margin in one step. The rejected step contains the useful information that the corner should go as far as it can, and the present code throws that away.

Take a surface with margins of 20 on every side and a canvas 800 wide and 1000 high. The top edge is being dragged, tempPoint1 is (100,300), and an earlier move has put the corner at (100,60). The next event gives a target1 of (100,-20). The present check rejects it, so point_top_left remains at (100,60), which is 40 short of the margin. A slower finger that passes through y=21 leaves the same corner at y=21. The same gesture therefore gives different results depending on sampling.

It also affects the shape of the edge. The two corners are tested separately, so one candidate may be rejected while the other is accepted. The rejected corner then rests at an arbitrary earlier depth while its partner moves on, and the edge tilts by an amount that nobody chose. Some tilt is unavoidable when one side meets a margin before the other, but it should follow from the geometry and not from event timing.

I want a rejected candidate to be replaced by the furthest point that is still allowed on the way to it. The natural origin for that path is the corner's position at the start of the gesture, which is tempPoint1 for target1 and tempPoint2 for target2. The candidates are probably computed as an offset from those points along the neighbouring side, since the description of moveRect promises that the sides keep their direction. The segment from the starting corner to the candidate is then the path the corner is meant to slide along.

Clamping x and y independently would be shorter, but it breaks that promise. Suppose tempPoint1 is (60,300) and target1 is (-20,-20) with the same margins. Independent clamping gives (20,20), which is not on the segment, so the left side would change direction. Instead I compute how much of the segment each axis allows and take the smaller share. The x axis allows (20-60)/(-20-60), which is 0.5, and the y axis allows (20-300)/(-20-300), which is 0.875. Using 0.5 gives (20,140), which lies on the margin and on the segment. If the previous accepted position was (40,220), the present code would leave the corner there.

For the first example, the x axis does not restrict anything and gives 1, while the y axis gives 280/320, or 0.875. The corner lands at y = 300 - 320 * 0.875 = 20, exactly on the margin. The earlier position (100,60) no longer matters, because each result depends only on the start of the gesture and the current finger position.

The snapped branch already has correctOutOfBoundary, and I considered reusing it. It takes a point and a line, so I would have to build a line for every side and rely on evaluating that line at a margin. Sides next to a top or bottom edge are often vertical, and asking a vertical line for its y at a given x is probably not safe. A share of a segment has no such weak spot: the division only happens when the target coordinate is beyond a limit and the start is within it, so the divisor cannot be zero. I leave the snapped branch alone.

Two inputs need a defined answer. If the starting corner is itself outside the margins and the candidate is too, there is no sensible entry point to prefer, so the corner returns to its starting position. The same applies if the rejected candidate has an infinite coordinate, which could come from a trigonometric division on a degenerate side; multiplying an infinite distance by a share of zero would give NaN. In both cases I return a new Point and not the start object itself. tempPoint1 and tempPoint2 are long-lived, and sharing one with the fragment would let a later gesture overwrite a corner.

Rounding deserves some care as well. Multiplying the share back can land a tiny amount beyond the margin, and the corner would then count as outside when the next gesture starts from it. A final coerceIn on each coordinate puts it on the limit. That call needs an ordered range, and a start that has passed the boundary check implies that the minimum does not exceed the maximum. This assumes that isOutOfBoundary applies the same four limits and accepts a point lying exactly on one, which I still have to check.

Candidates inside the margins are returned unchanged, so ordinary drags behave as they do now. The calculation belongs in one private helper, because the four cases differ only in which fragment corner receives which result. The top, bottom, right and left cases all need it; fixing only one would make the handles behave differently from each other. The comment in the top case becomes false and has to describe the new stop, and the description of moveRect should mention it too. DeskewTouchListener is constructed with a surface and a fragment, and that stays the same.

Tests should go through moveRect with no snap lines. One should send a single large move past the margin for each handle and check that both corners end on it. Another should reach the same final finger position in many small steps and expect equal corners. A slanted side should pin (20,140) from the example above, which guards against independent clamping. A final case should drag past the margin and back inside, and check that the corners match a direct move to that point.

@@ -213,7 +213,8 @@
 
     /**
      * The handle follows the finger freely, while the two corners of its edge are moved so that
-     * their neighbouring sides keep their direction.
+     * their neighbouring sides keep their direction. Without a snap line, a corner that would
+     * leave the canvas margins stops where its side meets the margin.
      */
     fun moveRect(targetPoint: Point, newX: Float, newY: Float) {
         // Positive when the finger has moved up or left of the start position.
@@ -251,14 +252,10 @@
                 correctOutOfBoundary(fragment.point_top_left!!, line)
                 correctOutOfBoundary(fragment.point_top_right!!, line)
             } else {
-                // Each target is applied only if it is inside the margins; otherwise that corner
-                // stays where it was.
-                if(!isOutOfBoundary(target1)) {
-                    fragment.point_top_left = target1
-                }
-                if(!isOutOfBoundary(target2)) {
-                    fragment.point_top_right = target2
-                }
+                // A target outside the margins is replaced by the last point inside them on the
+                // way from the corner's starting position.
+                fragment.point_top_left = slideWithinBoundary(tempPoint1, target1)
+                fragment.point_top_right = slideWithinBoundary(tempPoint2, target2)
             }
         }
         else if(targetPoint == fragment.rect_bottom) {
@@ -286,12 +283,8 @@
                 correctOutOfBoundary(fragment.point_bottom_left!!, line)
                 correctOutOfBoundary(fragment.point_bottom_right!!, line)
             } else {
-                if(!isOutOfBoundary(target1)) {
-                    fragment.point_bottom_right = target1
-                }
-                if(!isOutOfBoundary(target2)) {
-                    fragment.point_bottom_left = target2
-                }
+                fragment.point_bottom_right = slideWithinBoundary(tempPoint1, target1)
+                fragment.point_bottom_left = slideWithinBoundary(tempPoint2, target2)
             }
         }
         else if(targetPoint == fragment.rect_right) {
@@ -322,13 +315,8 @@
                 correctOutOfBoundary(fragment.point_bottom_right!!, line)
                 correctOutOfBoundary(fragment.point_top_right!!, line)
             } else {
-                if(!isOutOfBoundary(target1)) {
-                    fragment.point_top_right = target1
-                }
-
-                if(!isOutOfBoundary(target2)) {
-                    fragment.point_bottom_right = target2
-                }
+                fragment.point_top_right = slideWithinBoundary(tempPoint1, target1)
+                fragment.point_bottom_right = slideWithinBoundary(tempPoint2, target2)
             }
         }
         else if(targetPoint == fragment.rect_left) {
@@ -355,13 +343,8 @@
                 correctOutOfBoundary(fragment.point_bottom_left!!, line)
                 correctOutOfBoundary(fragment.point_top_left!!, line)
             } else {
-                if(!isOutOfBoundary(target1)) {
-                    fragment.point_bottom_left = target1
-                }
-
-                if(!isOutOfBoundary(target2)) {
-                    fragment.point_top_left = target2
-                }
+                fragment.point_bottom_left = slideWithinBoundary(tempPoint1, target1)
+                fragment.point_top_left = slideWithinBoundary(tempPoint2, target2)
             }
         }
     }
@@ -403,6 +386,45 @@
     }
 
     /**
+     * Gives target if it is inside the margins, otherwise the furthest point inside them on the
+     * straight way from start to target. Example: with a top margin of 20, start (100,300) and
+     * target (100,-20) give (100,20).
+     */
+    private fun slideWithinBoundary(start: Point, target: Point): Point {
+        if(!isOutOfBoundary(target)) {
+            return target
+        }
+        // Nothing to measure from or towards, so the corner goes back to its start. This is a new
+        // Point because tempPoint1 and tempPoint2 are reused by the next gesture.
+        if(isOutOfBoundary(start) || target.x.isInfinite() || target.y.isInfinite()) {
+            return Point(start.x, start.y)
+        }
+        val minX = surface.bitmapWidthCentralizer
+        val maxX = surface.mCanvasWidth - surface.bitmapWidthCentralizer
+        val minY = surface.bitmapHeightCentralizer
+        val maxY = surface.mCanvasHeight - surface.bitmapHeightCentralizer
+        // The axis that reaches its margin first decides how far the corner gets.
+        val share = minOf(
+                shareWithinLimits(start.x, target.x, minX, maxX),
+                shareWithinLimits(start.y, target.y, minY, maxY))
+        // coerceIn only removes rounding errors, so that the corner lies exactly on the margin.
+        return Point((start.x + (target.x - start.x) * share).coerceIn(minX, maxX),
+                (start.y + (target.y - start.y) * share).coerceIn(minY, maxY))
+    }
+
+    /**
+     * Gives the share, from 0 to 1, of the way from one coordinate to another that stays between
+     * min and max. The coordinate from must already be between them.
+     */
+    private fun shareWithinLimits(from: Float, to: Float, min: Float, max: Float): Float {
+        return when {
+            to < min -> (min - from) / (to - from)
+            to > max -> (max - from) / (to - from)
+            else -> 1f
+        }
+    }
+
+    /**
      * Gives the direction from startingPoint to endingPoint in degrees, in the range (0,360] with
      * y pointing down. So 90 means downward, 270 means upward, and a vector pointing exactly right
      * gives 360 rather than 0.
